When the schedule request keeps timing out, the screen re-queues it forever. The spinner stays up, a "slow network" toast repeats, and the retry view never appears. After a few timeouts in a row, the screen should stop and show the retry view so the user can decide when to try again.

The error listener of the schedule StringRequest treats a TimeoutError on its own. It shows slowNetworkToast and calls requestQueue.add(request) again, and the comment says this happens with no limit. Apart from a timeout arriving while getApplicationContext() is null, only non-timeout errors reach the branch that hides progressOverlay and shows retryView. Caching is off, so every re-queue is a fresh network call. On a connection that keeps timing out, the activity loops: a request, a timeout, a toast, another request, with the overlay staying up. The user is never offered the retry view, which is the screen's own way out of a failed load.

I want to keep the automatic retry, because a single slow response is common and recovers by itself. I also want to bound it. I'll track the consecutive timeouts in a timeoutRetries field and compare it against MAX_TIMEOUT_RETRIES, set to 3. The timeout branch runs only while the count is below the cap, and it increments the count before re-queuing. Once the cap is reached, the timeout falls through to the existing else branch, just as any other error does. That branch already hides the overlay and shows the retry view. I'd rather reuse it than add a separate failure path. Resetting the count there means a later retryLoad or reloadOnRestart gets a fresh budget of three automatic retries.

Consider a link where every attempt times out. Today that means endless requests and toasts. After the change, there is the first request plus three re-queues, so four attempts and three toasts, and then the overlay hides and the retry view appears. If the user taps retry and the next attempt times out once, then succeeds, onResponse runs as before. A leftover count of 1 does no harm, because onResponse stores the body and the screen does not fetch again afterwards. The existing getApplicationContext() check stays in the timeout condition, so that case still falls to the else branch as it does now. The comment on slowNetworkToast now has to say the toast shows on each retried timeout, since the final timeout leads to the retry view instead.

A test should fake consecutive TimeoutErrors. It should check that exactly three re-queues happen and that retryView becomes visible on the fourth timeout. It should also check that a retry click afterwards starts the count again from zero.

@@ -57,9 +57,15 @@
 public class Schedule_cricket_main extends AppCompatActivity {
 
     /**
-     * Built once and shown again on each timeout, so repeated timeouts reuse one toast.
+     * Built once and shown again on each retried timeout, so repeated timeouts reuse one toast.
      */
     public Toast slowNetworkToast;
+    /**
+     * Consecutive timeouts re-queued for the current load; once it reaches MAX_TIMEOUT_RETRIES the
+     * retry view is shown instead of queuing again.
+     */
+    public int timeoutRetries;
+    public static final int MAX_TIMEOUT_RETRIES = 3;
     public SchedulePagerAdapter pagerAdapter;
     public TabLayout.Tab selectedTab;
     public JsonObject jsonResponse;
@@ -161,14 +167,18 @@
                 url,
                 this::onResponse,
                 error -> {
-                    // On timeout, shows a toast and queues the same request again with no limit,
-                    // so repeated timeouts keep retrying. Other errors hide the overlay and show
-                    // the retry view.
-                    if (error instanceof TimeoutError && getApplicationContext() != null) {
+                    // On timeout, shows a toast and queues the same request again, at most
+                    // MAX_TIMEOUT_RETRIES times in a row. Other errors, and a timeout once that
+                    // budget is spent, hide the overlay and show the retry view, and reset the
+                    // count so a manual retry starts afresh.
+                    if (error instanceof TimeoutError && getApplicationContext() != null
+                            && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                        timeoutRetries++;
                         slowNetworkToast.show();
                         requestQueue.add(request);
                     }
                     else if (retryView != null) {
+                        timeoutRetries = 0;
                         animateOverlay(progressOverlay, View.GONE);
                         retryView.setVisibility(View.VISIBLE);
                     }
